The FLV recording test accepts files it should reject. It stops waiting at the first inter frame and compares only the first key frame and first inter frame, so a recording that loses later frames or stamps them with wrong times still passes. Both recorder tests also supply every packet before recording starts, although a live stream keeps running. Check the whole FLV file: every frame, its order, its timecode and the file's structure, including a frame too large for a two-byte size. For both recorders, also cover frames that arrive during recording.

The FLV test is meant to show that a live stream ends up in a playable file, but what it proves is much narrower. It feeds a sequence header, a key frame and ten inter frames, waits until the bytes of an inter frame appear anywhere in the file, stops the recorder and looks at a few offsets. The ten inter frames share the same bytes, and indexOf returns only the first match, so the final order check says nothing about the other nine.

A concrete file makes this clear. Suppose the recorder writes the 13 leading bytes, the sequence header, the key frame and one inter frame, then loses the rest. The sequence header is 22 bytes, so its tag takes 37 bytes with the trailing size, and the key frame body starts at offset 61. The key frame tag takes 27 bytes in all, which puts the inter frame body at 88. The present check compares 88 with 61 and passes. Against the full list of sent frames, the same file yields two frames where twenty-one are expected, and the test fails.

Timecodes are the second gap. The frames go in at 0, 40, 80 and so on, yet no assertion reads the timestamp bytes of any tag. A recorder that stamps every frame with 0 passes today, although such a file would play back wrongly. With the frames compared one by one, the key frame still matches at 0, but the next one is expected at 40 and fails with a message naming frame 1.

The answer is to read the file the way a player does. After the 9-byte file header and a 4-byte zero size, each tag has an 11-byte header, a body and a 4-byte size that repeats header plus body. Walking that chain gives every tag its type, timecode and body, and it only works if every size field is right. Extending the byte search instead, say by counting matches of the inter frame bytes, would give a frame count but no timecodes, and it would not notice damage between the frames.

The walk has to serve two situations. While the recorder is still writing, the tail of the file may be a partial tag, so the reader stops quietly at the first tag that is not fully there. After the recorder has stopped, that leniency would hide a truncated file. I therefore add up the lengths of the tags that were read and require the sum to equal the file length. Leftover bytes then become a failure, while a poll in the middle of a write does not.

The same split applies to the trailing sizes. The reader only records the size behind each tag, and the comparison with 11 plus the body length happens on the final contents. An assertion inside the reader would also run during polling, where a file in motion is no evidence of a fault.

Waiting has its own weakness. The current loop sleeps 20 ms and then calls Files.readAllBytes without asking whether the file exists. If the recorder's thread has not created it by then, the call throws and the test dies with an exception instead of trying again. Treating a missing file as one with no frames yet removes that race. The limit of 200 rounds of 20 ms stays, but it now waits for a number of frames rather than for one byte pattern.

I also want frames that arrive after startRecording. Today every packet is queued before the recorder starts, so a recorder that copies what it finds and then goes idle would satisfy both recorder tests. In the FLV test I wait for the first eleven frames, then feed ten more from 440 to 800 and flush the stream again, as the first batch already does. If the first wait times out, the test carries on and the final comparison decides, so the outcome does not hang on when the recorder's output becomes visible.

The first of the late frames is deliberately large. The existing size check covers a 12-byte key frame, whose size bytes are 00 00 0C, so a mistake in either upper byte could go unnoticed for bigger frames. A 70000-byte frame is 01 11 70 in the size field and uses all three bytes. If the top byte were lost, the field would say 4464, the walk would land inside the body, and the trailing sizes or the total length would no longer add up. Its contents follow a running pattern, so a missing or displaced piece shows up in the body comparison.

The sequence header needs care. It is a video tag too, but its second body byte is 0, whereas the key and inter frames have 1. I compare only the latter. Whether a recorder writes the sequence header once, or repeats it from a stored copy, is a choice this test has no reason to fix. A metadata tag would likewise be allowed. All such tags still have to be well formed, because the structural walk covers every tag type.

The expected frames should not be a second list kept by hand next to the feeding code. Each frame is noted at the moment it is sent, with its timecode, and the comparison runs over that list. The sequence header still goes in without being noted. The check that the stream holds 12 play packets before recording is unaffected, because the first batch is the same as before.

All the present FLV assertions stay: the signature, the key frame's tag type and size, the order of the first inter frame and the header flags byte. They point directly at a single byte, which is handy when something goes wrong, and the walk complements them. The timecodes start at 0, so I do not take a position on how a recording that begins at a later stream time should be numbered. The fourth timestamp byte is read as the high byte, but with a maximum of 800 it is expected to be zero here.

The media writer test gets the matching case on a smaller scale. Once the key frame has reached the writer, or the wait has run out, a 300-byte inter frame goes in at 40 and the test waits for a second buffer. The writer must end up with exactly two buffers: the key frame first, then the late frame. Reading the recorder state after the second wait also means the recording state is checked after the stream has moved on, still before stopRecording.

The main risk is that the stricter checks expose behaviour nobody has looked at, such as a last packet held back until more arrive. The media writer test already expects a lone key frame to be handed over, so the FLV recorder probably does not hold packets back either, but the first run still has to confirm it. The slowest case grows from one wait of about four seconds to two, and only when frames fail to appear. Nothing outside the tests has to change, and the file header comment should describe the new sequence of feeding, polling and walking the tags.

@@ -1,10 +1,11 @@
 /*
  * Records a live stream in two ways: to an FLV file through LiveStreamRecorderFLV, and through
  * LiveStreamRecorderMediaWriter to a writer looked up by type name. Each of these tests feeds
- * video packets into a live stream and starts the recorder. Because the recorder writes on its own
- * thread, the test then polls the output for at most 200 × 20 ms, about 4 s, before it stops the
- * recorder and asserts. The FLV test checks the file signature, the tag header in front of the key
- * frame and the order of the frames. Two smaller tests cover HTML escaping on the record page and
+ * video packets into a live stream, starts the recorder and feeds more while it runs. Because the
+ * recorder writes on its own thread, the test polls the output after each batch, for at most
+ * 200 × 20 ms, about 4 s, and asserts once the recorder is stopped. The FLV test checks the file
+ * signature and the tag header in front of the key frame, then walks the file tag by tag and
+ * compares every frame and its timecode. Two smaller tests cover HTML escaping on the record page and
  * the range of a crontab minute field.
  */
 package com.lanteza.wms.livestreamrecord.model;
@@ -15,6 +16,7 @@
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -55,6 +57,26 @@
 		stream.addVideoData(data, 0, data.length);
 	}
 
+	/** Feeds one key or inter frame and notes the tag that a recording of it must hold. */
+	static void sendFrame(IMediaStream stream, byte[] data, long tc, List<FlvTag> sent)
+	{
+		video(stream, data, tc);
+		sent.add(new FlvTag(9, tc, data, 11 + data.length));
+	}
+
+	/**
+	 * Returns an inter frame of the given size: 5 bytes that mark an AVC inter frame, the 4-byte
+	 * NAL unit length, then the unit. The unit's bytes count up, so a lost or moved piece shows.
+	 */
+	static byte[] interFrameOf(int size)
+	{
+		byte[] data = new byte[size];
+		for (int i = 0; i < size; i++)
+			data[i] = (byte)(i % 251);
+		ByteBuffer.wrap(data).put(new byte[] {0x27, 1, 0, 0, 0}).putInt(size - 9).put((byte)0x41);
+		return data;
+	}
+
 	/**
 	 * Returns the first offset where needle occurs in hay, or -1. A needle longer than hay gives
 	 * -1, and an empty needle gives 0.
@@ -65,6 +87,66 @@
 			if (Arrays.equals(Arrays.copyOfRange(hay, i, i + needle.length), needle))
 				return i;
 		return -1;
+	}
+
+	/** One tag of an FLV file; sizeBehind is the 4-byte tag size that follows the body. */
+	static class FlvTag
+	{
+		final int type;
+		final long timecode;
+		final byte[] body;
+		final int sizeBehind;
+
+		FlvTag(int type, long timecode, byte[] body, int sizeBehind)
+		{
+			this.type = type;
+			this.timecode = timecode;
+			this.body = body;
+			this.sizeBehind = sizeBehind;
+		}
+	}
+
+	/**
+	 * Splits an FLV file into its tags. The first one starts at 13, after the 9-byte file header
+	 * and a 4-byte zero size. A tag that is not wholly there yet ends the list.
+	 */
+	static List<FlvTag> readTags(byte[] flv)
+	{
+		List<FlvTag> tags = new ArrayList<FlvTag>();
+		ByteBuffer buffer = ByteBuffer.wrap(flv);
+		int pos = 13;
+		while (pos + 11 <= flv.length)
+		{
+			// Each 24-bit field is read as the low part of the int that starts one byte before it.
+			int end = pos + 11 + (buffer.getInt(pos) & 0xffffff);
+			if (end + 4 > flv.length)
+				break;
+			long timecode = ((flv[pos + 7] & 0xffL) << 24) | (buffer.getInt(pos + 3) & 0xffffff);
+			tags.add(new FlvTag(flv[pos], timecode, Arrays.copyOfRange(flv, pos + 11, end), buffer.getInt(end)));
+			pos = end + 4;
+		}
+		return tags;
+	}
+
+	/** Returns the key and inter frames among the tags, leaving out AVC sequence headers. */
+	static List<FlvTag> videoFrames(List<FlvTag> tags)
+	{
+		List<FlvTag> frames = new ArrayList<FlvTag>();
+		for (FlvTag tag : tags)
+			if (tag.type == 9 && tag.body.length > 1 && tag.body[1] == 1)
+				frames.add(tag);
+		return frames;
+	}
+
+	/** Polls until the file holds count whole frames, or 200 times; a file not created yet holds none. */
+	static void awaitFrames(Path file, int count) throws Exception
+	{
+		for (int i = 0; i < 200; i++)
+		{
+			if (Files.exists(file) && videoFrames(readTags(Files.readAllBytes(file))).size() >= count)
+				return;
+			Thread.sleep(20);
+		}
 	}
 
 	@Test
@@ -90,12 +172,13 @@
 		byte[] config = {0x17, 0, 0, 0, 0, 1, 0x42, 0, 0x1e, (byte)0xff, (byte)0xe1, 0, 4, 0x67, 0x42, 0, 0x1e, 1, 0, 2, 0x68, (byte)0xce};
 		byte[] keyFrame = {0x17, 1, 0, 0, 0, 0, 0, 0, 3, 0x65, (byte)0x88, 0x5a};
 		byte[] interFrame = {0x27, 1, 0, 0, 0, 0, 0, 0, 3, 0x41, (byte)0x9a, 0x3c};
+		List<FlvTag> sent = new ArrayList<FlvTag>();
 		video(stream, config, 0);
-		video(stream, keyFrame, 0);
+		sendFrame(stream, keyFrame, 0, sent);
 		// Timecodes run 40, 80 … 400, which gives 10 inter frames. Together with the config packet
 		// and the key frame, that is the 12 play packets checked below.
 		for (long tc = 40; tc <= 400; tc += 40)
-			video(stream, interFrame, tc);
+			sendFrame(stream, interFrame, tc, sent);
 		((MediaStreamLive)stream).flush();
 		assertEquals(12, stream.getPlayPackets().size());
 
@@ -105,18 +188,18 @@
 		// The recorder writes the file on its worker thread, so the bytes must be polled for
 		// rather than read at once.
 		recorder.startRecording(stream, out.getAbsolutePath(), false, new HashMap<String, Object>(), 0);
-		byte[] flv = new byte[0];
-		// The loop stops as soon as the inter frame bytes appear, or after 200 tries of 20 ms
-		// each.
-		for (int i = 0; i < 200 && indexOf(flv, interFrame) < 0; i++)
-		{
-			Thread.sleep(20);
-			flv = Files.readAllBytes(out.toPath());
-		}
+		awaitFrames(out.toPath(), sent.size());
+		// The stream goes on while the recorder runs. The first late frame is 70000 bytes long,
+		// 01 11 70 in the tag header, so all three size bytes count.
+		sendFrame(stream, interFrameOf(70000), 440, sent);
+		for (long tc = 480; tc <= 800; tc += 40)
+			sendFrame(stream, interFrame, tc, sent);
+		((MediaStreamLive)stream).flush();
+		awaitFrames(out.toPath(), sent.size());
 		recorder.stopRecording();
 		// The file is read again after stopRecording so that any bytes written while closing are
 		// included.
-		flv = Files.readAllBytes(out.toPath());
+		byte[] flv = Files.readAllBytes(out.toPath());
 
 		assertEquals('F', flv[0]);
 		assertEquals('L', flv[1]);
@@ -131,6 +214,23 @@
 		assertEquals(keyFrame.length, ((flv[key - 10] & 0xff) << 16) | ((flv[key - 9] & 0xff) << 8) | (flv[key - 8] & 0xff));
 		// indexOf finds the first inter frame, which must come after the key frame.
 		assertTrue(indexOf(flv, interFrame) > key);
+		// From 13 on the file is whole tags only, each followed by its own size.
+		List<FlvTag> tags = readTags(flv);
+		int length = 13;
+		for (FlvTag tag : tags)
+		{
+			assertEquals(11 + tag.body.length, tag.sizeBehind, "size behind the tag at " + length);
+			length += 11 + tag.body.length + 4;
+		}
+		assertEquals(flv.length, length, "no bytes left over after the last tag");
+		// Every frame sent, before and after the start, is there once, in order and at its time.
+		List<FlvTag> frames = videoFrames(tags);
+		assertEquals(sent.size(), frames.size(), "frames recorded");
+		for (int i = 0; i < sent.size(); i++)
+		{
+			assertEquals(sent.get(i).timecode, frames.get(i).timecode, "timecode of frame " + i);
+			assertArrayEquals(sent.get(i).body, frames.get(i).body, "body of frame " + i);
+		}
 		// closing rewrites the header flags to the tracks seen (video only) through a file opened with a hidden mode,
 		// which RandomAccessFile refuses: the flags stay as first written (audio and video)
 		assertEquals(5, flv[4]);
@@ -179,15 +279,22 @@
 		recorder.startRecording(stream, home.resolve("cam2.mp4").toString(), false, new HashMap<String, Object>());
 		for (int i = 0; i < 200 && CapturingWriter.video.isEmpty(); i++)
 			Thread.sleep(20);
+		// A second frame arrives while the recorder runs.
+		byte[] lateFrame = interFrameOf(300);
+		video(stream, lateFrame, 40);
+		((MediaStreamLive)stream).flush();
+		for (int i = 0; i < 200 && CapturingWriter.video.size() < 2; i++)
+			Thread.sleep(20);
 		// The state is read before stopRecording so that it shows the running recorder.
 		int state = recorder.getRecorderState();
 		recorder.stopRecording();
 
 		assertEquals(1, state, "recording, not in error");
-		assertEquals(1, CapturingWriter.video.size());
+		assertEquals(2, CapturingWriter.video.size());
 		// ByteBuffer equality compares the remaining bytes, so the buffer handed over must hold
 		// exactly the 12 key frame bytes.
 		assertEquals(ByteBuffer.wrap(keyFrame), CapturingWriter.video.get(0));
+		assertEquals(ByteBuffer.wrap(lateFrame), CapturingWriter.video.get(1));
 	}
 
 	@Test
